The daily usage chart listener assumes the chart always shows exactly seven days. In right-to-left layouts it mirrors the selected index across a fixed seven slots before passing it to the date controller. If the graph is ever built with a different number of days, such as a two-week view, selecting a day in right-to-left layout shows the wrong date range. The listener should accept the number of days the chart shows and mirror across that many slots. Existing callers that pass only the view must keep today's seven-day behaviour, and an impossible day count should be refused.

When a new day is chosen in `p`, the listener stores the index and the highlight. It then asks `dateController.updateDateRangeFull` for the matching range. Under `presenter.isRtl()` it passes `6 - selectedDayIndex`, and the comment beside that call says the index is mirrored across seven slots, 0 to 6. The literal 6 is the only place where the listener fixes the length of the chart. Nothing else in `p` or `l` depends on the number of days.

The need comes straight from that literal. The mirroring is correct only when the chart has exactly seven entries. With any other count, right-to-left users get a date range that matches a different bar from the one they touched. The index stored in `presenter.selectedDayIndex`, used for analytics and for the x-axis renderer, is still the raw chart index, so only the date controller sees the wrong value. That makes the fault easy to miss.

I want the day count to be something the owner of the listener supplies. The listener is built with only the `DailyUsageGraphView`, and the Kotlin view constructs it as `DailyUsageChartListener(this)`. So I keep that constructor and have it delegate to a new two-argument constructor with a default of seven. Existing code then compiles and behaves exactly as it does now. The count is kept in a public final field next to `presenter`, which matches how the class already exposes its one field, and a named constant records the seven.

I considered reading the count from the view or from the chart's data set at selection time. The listener only reaches the view through fields it already uses, though, and I do not want to depend on members of the view or chart that this class does not touch today. A value fixed at construction is also simpler to reason about than one that might change between a tap and the date update.

The mirrored slot becomes `dayCount - 1 - index`, computed in a small private method used by `p`. The `6 - selectedDayIndex` expression moves there, and the comment that promised seven slots moves with it and now describes the general case. The file header also gains a sentence saying the slot count drives the mirroring, so the class comment stays accurate.

Take two examples. In right-to-left layout with the default constructor, touching index 1 gives 6 - 1 = 5 today and 7 - 1 - 1 = 5 with the new code, so nothing changes. On a fourteen-day chart in right-to-left layout, touching index 1 today sends 5 to the date controller, which is a date range from the middle of the chart. With a count of fourteen it sends 14 - 1 - 1 = 12, the mirror of index 1. In left-to-right layout the index passes through unchanged in both versions.

For edge cases, a count of zero or less makes no sense and would turn every mirrored slot negative. The new constructor therefore throws `IllegalArgumentException` with the bad value in the message, and the one-argument path can never trigger it. I do not clamp an entry index that lies outside the configured range. The current code does not clamp either, and quietly changing the date controller's input for odd chart data would be a separate decision. A count of one is allowed and mirrors index 0 onto itself.

The rest of `p` stays as it is. The early return when the same day is picked again still compares `currentIndex` with the float `entry.a()`, and still launches the usage graph only for type 100. Logging still depends on `presenter.highlighting`, and the x-axis renderer still receives the unmirrored index. `l` needs no change, because it only replays the stored highlight, logs the selected day and may launch the graph with `selectedDayIndex`, which was never mirrored.

A test should check that a listener from the one-argument constructor reports a count of seven and, in right-to-left layout, sends 5 for index 1. A listener built with fourteen should send 12 for index 1 and 13 for index 0. Left-to-right should pass indices through unchanged for any count. Constructing with zero or a negative count should throw. Reselecting the current day should still skip the date controller entirely.

@@ -3,7 +3,8 @@
  * DailyUsageGraphView passed in. p handles a chosen entry: picking the day already selected may
  * open the usage graph, while a new day updates the selected index, stored highlight, date range
  * and x-axis renderer. l passes the stored highlight back to chart.d and may also open the graph.
- * Both log the selected day unless highlighting is set.
+ * Both log the selected day unless highlighting is set. The number of day slots the chart shows,
+ * seven unless given, decides how the selected index is mirrored in right-to-left layout.
  */
 package app.battery.graph;
 
@@ -17,10 +18,22 @@
 import app.battery.BatteryUsageUtils;
 
 public final class DailyUsageChartListener implements z7.d_2 {
+    /** Number of day slots assumed when the caller does not give one. */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
     public final DailyUsageGraphView presenter;
+    public final int dayCount;
 
     public DailyUsageChartListener(DailyUsageGraphView presenter) {
+        this(presenter, DEFAULT_DAY_COUNT);
+    }
+
+    public DailyUsageChartListener(DailyUsageGraphView presenter, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.presenter = presenter;
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -66,9 +79,7 @@
         presenter.highlight = highlight;
         DailyUsageDateController dateController = presenter.dateController;
         if (dateController != null) {
-            // In right-to-left layout the index is mirrored across seven slots, 0 to 6: index 1
-            // gives 5.
-            dateController.updateDateRangeFull(presenter.isRtl() ? 6 - selectedDayIndex : selectedDayIndex);
+            dateController.updateDateRangeFull(toDateSlot(selectedDayIndex));
         }
         if (!presenter.highlighting) {
             SALogger.sendEventWithDetailOnly(
@@ -78,4 +89,13 @@
         }
         presenter.xAxisRenderer.selectedIndex = presenter.selectedDayIndex;
     }
+
+    /**
+     * Maps a chart index to the slot the date controller expects. In right-to-left layout the
+     * index is mirrored across dayCount slots, 0 to dayCount - 1: with the default seven slots
+     * index 1 gives 5, with fourteen slots it gives 12.
+     */
+    private int toDateSlot(int index) {
+        return presenter.isRtl() ? dayCount - 1 - index : index;
+    }
 }
